When a toolbar cannot be bound, the failure is untidy and can mislead. Inflating with attachToParent set adds the view to the parent before binding is known to work, so a failed bind leaves a dead toolbar on screen. A root that is not a LinearLayout is only noticed after every child lookup, so it is often reported as a missing id. A failed inflate should leave the parent untouched. A wrong root should always raise a ClassCastException saying what class was received, even when children are missing too. Layouts that bind today must behave as before.

The two problems share a cause: work happens in the wrong order around binding. In the three-argument inflate, the view is created detached, then parent.addView(root) runs if attachToParent is true, and only then does bind(root) decide whether the layout is usable. If bind throws, the caller gets an exception and no ToolbarBinding, but the parent already holds the view. Nothing takes it out again, and the caller has no reference with which to do so.

In bind itself, the requirement that the root be a LinearLayout is expressed only by the cast in the final return, which is reached once all seven lookups have succeeded. A root of the wrong type is therefore judged first by its children. Several other bindings hand this method the toolbar view they include, so passing the wrong view is a plausible mistake, and a wrong view usually lacks the expected children as well. The resulting NullPointerException says a required id is missing, which sends the reader to the toolbar layout when the fault is in the view that was handed over.

For inflate, I bind first, keep the result in a local, attach afterwards and return that local. The alternative is to leave the order alone and remove the view from the parent when bind throws, but that needs a catch block, triggers a layout request and any hierarchy listeners for a view that should never have been there, and is easier to get wrong. Binding only looks up views at or below the root, so it does not need the root to be attached. The view is still inflated against the parent with attachToRoot false, so it gets the same layout parameters as now.

For the root type, I test it at the top of bind and keep a typed local for the constructor call. Simply moving the cast up would fix the order, and the platform's own cast message would probably name both classes. I prefer an explicit message because it says that the toolbar root is what is wrong, in the same concat style as the missing id message. I keep ClassCastException as the type, since that is what a wrong root with all its children already produces today.

Take a FrameLayout with no children passed to bind. Under the present lines the first lookup finds nothing, the labelled block is left, and the caller sees a NullPointerException starting "Missing required view with ID: " followed by the first id sought. Under the new lines it gets a ClassCastException reading "Toolbar root must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs. A LinearLayout with title and toolbar but no back_button gives the same result before and after: the NullPointerException naming back_button.

Now take inflate with an empty parent and attachToParent true, where the inflated layout lacks back_button. At present the exception arrives with parent.getChildCount() at 1; with the new order it is 0. When the layout is sound, the parent ends up with the one child either way and the returned binding wraps that same view.

The visible change for callers is limited to failures. A wrong root that also lacks children switches from NullPointerException to ClassCastException, and the text for a wrong root with all its children changes. Anything that catches the first type specifically for this situation would notice; I think that is unlikely, but it is worth a quick search. Passing a null parent with attachToParent true still fails at addView, and I leave that alone. The comments that place the type check at the final cast, or that count bind's checks, need to follow the new order.

Tests should pin a bare FrameLayout raising ClassCastException with its class name in the message, a LinearLayout missing one child still naming that child, and a failed attaching inflate leaving the parent's child count unchanged. A successful attaching inflate should also be covered, asserting that getRoot() has the given parent, so that the reordering cannot quietly lose the attach step.

@@ -1,6 +1,7 @@
 /*
- * Binds a toolbar layout: bind requires seven children below the root and throws naming the first
- * one missing, while the constructor separately looks up an optional menu button. Other bindings
+ * Binds a toolbar layout: bind requires a LinearLayout root with seven children below it. A root of
+ * another type is reported by its class, before any child is looked up; otherwise the first missing
+ * child is named. The constructor separately looks up an optional menu button. Other bindings
  * such as ThermalUSBFragmentBinding pass it their included toolbar view, so its required ids
  * become requirements of those layouts too.
  */
@@ -80,22 +81,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the toolbar and binds it, adding it to parent only when attachToParent is true and
+     * binding succeeded. If binding throws, parent is left as it was.
+     */
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false; attaching happens only through addView below, which needs a
         // non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.toolbar, parent, false);
+        // Bind while the view is still detached: once added, a toolbar that fails to bind would
+        // stay in parent with no binding to reach it through.
+        ToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Checks the root's type, then looks up each child by id; the first missing one is reported by
+     * its resource name.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout, whatever children it has
+     * @throws NullPointerException if a required child is missing
      */
     @NonNull
     public static ToolbarBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: a wrong view usually lacks the children too, and would
+        // otherwise be reported as a missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Toolbar root must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id records which lookup is in progress so the code after the labeled block can name it.
         int id;
         missingId: {
@@ -136,11 +154,10 @@
             if (toolbarContainer == null) {
                 break missingId;
             }
-            // Only reached after all seven lookups succeeded; the root must be a LinearLayout or
-            // the cast throws.
-            return new ToolbarBinding((LinearLayout) rootView, title, toolbar, backButton, progressBar, toolbarTitle, titleTextView, toolbarContainer);
+            // Only reached after all seven lookups succeeded.
+            return new ToolbarBinding(root, title, toolbar, backButton, progressBar, toolbarTitle, titleTextView, toolbarContainer);
         }
-        // Example: a layout with title and toolbar but no back_button stops at the third check, so
+        // Example: a LinearLayout with title and toolbar but no back_button stops at the third lookup, so
         // the message names back_button.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
